Requests to the login, QR or refresh endpoints are only left alone when the path matches exactly. If a caller writes the URL with a trailing slash, such as /api/auth/refresh/, the stored access token and no-cache headers are still attached. These endpoints should pass through unchanged whether or not the path ends in a slash.

Today the exemption is decided inline with three case-sensitive `endsWith` checks on the encoded path, for "/auth/login", "/auth/qr" and "/auth/refresh". A fourth check looks for "/auth/device/" anywhere in the path. `encodedPath()` keeps a trailing slash exactly as written. So "/api/auth/refresh/" ends in "/refresh/", not "/refresh", and counts as an ordinary API call. If the session token is non-blank, that request gets "Authorization: Bearer <token>", "X-Quavetec-Token", "Cache-Control: no-store, no-cache" and "Pragma: no-cache". A refresh that carries the stale access token it is meant to replace may well be handled differently by the server. Whether a request is treated as auth-free should not depend on how a caller happened to spell the URL.

I am moving the exemption test into a small private static helper. It drops one trailing slash before running the three `endsWith` checks, and leaves the rule that deeper paths are not exempt untouched. The `contains` check for "/auth/device/" still runs on the untouched path, because it already matches regardless of what follows. I prefer this to switching to `contains` for the other three endpoints. That switch would wrongly exempt paths like "/api/auth/login/x", and the existing comment says those must keep their token. Rewriting the request URL instead would change what is sent to the server, which is not this interceptor's job. The helper keeps the decision readable, and the comment above the call now mentions the trailing slash.

The edge cases matter. I strip only one slash, so "/api/auth/login//" becomes "/api/auth/login/" and still gets headers. The length guard keeps the root path "/" intact. Case sensitivity stays as it was. A test should check that "/api/auth/refresh/" and "/api/auth/qr/" now pass through without an Authorization header. It should also confirm that "/api/auth/login/x" and "/api/auth/login//" still receive the bearer token.

With a token "abc": "/api/auth/login/" currently goes out with "Authorization: Bearer abc" and the cache headers, and afterwards it goes out unchanged. "/api/auth/login" is unchanged in both cases. "/api/users/" gets headers in both cases, because its trimmed form ends in none of the exempt suffixes.

@@ -35,9 +35,9 @@
         Request request = builder.request();
         String path = request.url().encodedPath();
         boolean isApiRequest = ApiEndpoints.isApiUrl(request.url());
-        // These are case-sensitive checks: "/api/auth/login" is exempt and "/api/auth/login/x" is
-        // not, while any path containing "/auth/device/" is exempt.
-        boolean isAuthFreePath = StringsKt__StringsJVMKt.endsWith(path, "/auth/login", false) || StringsKt__StringsJVMKt.endsWith(path, "/auth/qr", false) || StringsKt__StringsJVMKt.endsWith(path, "/auth/refresh", false) || StringsKt.contains(path, "/auth/device/", false);
+        // These are case-sensitive checks: "/api/auth/login" and "/api/auth/login/" are exempt and
+        // "/api/auth/login/x" is not, while any path containing "/auth/device/" is exempt.
+        boolean isAuthFreePath = isAuthFreePath(path);
         HttpUrl url = request.url();
         Intrinsics.checkNotNullParameter(url, "url");
         boolean isMediaRequest = ApiEndpoints.isKnownHost(url.host()) && StringsKt.contains(url.encodedPath(), ApiEndpoints.mediaPath, false);
@@ -60,4 +60,13 @@
         }
         return builder.proceed(request);
     }
+
+    private static boolean isAuthFreePath(String path) {
+        // A single trailing slash is ignored so "/auth/refresh/" is treated like "/auth/refresh".
+        String trimmed = path;
+        if (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return StringsKt__StringsJVMKt.endsWith(trimmed, "/auth/login", false) || StringsKt__StringsJVMKt.endsWith(trimmed, "/auth/qr", false) || StringsKt__StringsJVMKt.endsWith(trimmed, "/auth/refresh", false) || StringsKt.contains(path, "/auth/device/", false);
+    }
 }
